The test helper that starts the stand-in back-end is fragile. If the stand-in never prints its "listening" line, the test run hangs with no end. Nothing reads the stand-in's output after that first line, so a chatty stand-in can stall once the pipe fills. When startup fails, the process may be left running and remembered as the live one, so the next `start` with the same version trusts it. Stopping can also wait forever. Startup should fail within a bounded time, leave nothing behind, and let the next call try again.

Today `start(String)` launches the stand-in with `ProcessBuilder` and discards its stderr. It sets `runningVersion` right away. It then wraps the process's stdout in a `BufferedReader` and calls `readLine()` once. That call has no time limit. If the stand-in is slow to compile, or stalls before printing, the calling test thread blocks for good. `idleUntil` fails cleanly after ten seconds, but the method every test class reaches through `Backend.start()` can simply never return. That is the first weakness.

The reader is also a throwaway. After the first line nobody holds the stream, and nobody reads from it. The stand-in's stdout is a pipe with a fixed OS buffer. If the stand-in writes anything after its greeting, such as per-request output, the buffer fills and its next write blocks. A blocked stand-in stops answering servlet calls, and the app under test then sees timeouts that look like network errors. I can't tell for certain how much the stand-in prints, but it probably prints more than one line over a long run. So the pipe has to be read for as long as the process lives.

The third weakness is cleanup on failure. When the line is null or lacks "listening", the code throws, but the process is neither destroyed nor forgotten. `runningVersion` was already set to the requested version. Take a stand-in that prints some complaint and keeps running. Under the present lines the first `start()` throws. A second `start()` then finds `process.isAlive()` true and the versions equal, so it returns at once with a broken back-end. Under the new lines the catch block calls `stop()`, so the second call finds no live process and launches a fresh one.

Last, `stop()` calls `destroy()` and then an unbounded `waitFor()`. It runs from the shutdown hook and before every restart. A stand-in that ignores the polite signal would hang both.

For the timeout I considered polling `process.getInputStream().available()` in a loop, in the style of `idleUntil`. That avoids a thread, but it still leaves nobody reading the pipe afterwards. A single daemon thread solves both problems: it reads the first line and hands it over, then keeps reading and dropping lines until the stream ends. I use a `CompletableFuture<String>` for the handover. Its `get(START_SECONDS, TimeUnit.SECONDS)` gives the bounded wait, and `complete` ignores later calls, so the error path in the thread needs no special care. The helper is `drain(Process)`, a private method. The thread is a daemon, so it never keeps the test JVM alive. When the process is destroyed its stdout closes, `readLine` returns null or throws, and the thread ends by itself.

The time limit is a constant, `START_SECONDS = 30`. That is generous, because the stand-in runs through the source launcher, which compiles first. On timeout I throw an `IllegalStateException` whose message names the limit. That message differs from the existing "did not start: " message, so a hang and a wrong greeting are easy to tell apart. The outer `catch (Exception e)` already wraps everything in another `IllegalStateException`, and I keep that wrapping as it is. Callers see the same exception type as today, just in more cases and sooner.

Cleanup goes into that same catch block: it calls `stop()` before rethrowing. This covers every way the try block can fail: a bad port in the config URL, a launch error, a timeout, or a wrong first line. When the failure comes before the new process is assigned, `process` is the one already stopped at the top of `start`. Stopping it again is harmless, because destroying and waiting on an exited process return at once.

`runningVersion` is now set only after the "listening" check passes, and `stop()` resets it to null. Strictly, the `isAlive()` test already guards the early return, but a version should only be recorded for a stand-in that actually said it was ready. There is one subtlety: `null` is a valid version, meaning the app's own. Resetting to null on stop does not make a dead process look current, because `isAlive()` is checked first.

In `stop()`, `destroy()` is now followed by `waitFor(STOP_SECONDS, TimeUnit.SECONDS)` with a limit of 5 seconds. If the process is still alive after that, `destroyForcibly()` runs and the wait repeats with the same limit. An interrupt also forces the kill before the interrupt flag is restored. `stop()` still leaves `process` non-null. The shutdown hook is registered when `process == null`, so clearing the field would register the hook again on every restart. I leave that logic alone.

The Javadoc of `start(String)` now says it also restarts a stand-in that has ended, which the `isAlive()` check already did. It also says a start that fails leaves nothing running. No public name changes. `start()`, `start(String)`, `servletAnswers`, `signedIn`, `signedOut` and `idleUntil` keep their signatures and their behaviour on success. The new imports are `IOException` for the reader thread, plus `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test of this helper should pin down three things. First, a stand-in that never prints makes `start` throw within about `START_SECONDS` rather than block. Second, after any failed start no process is left alive, and the next `start` with the same version launches again instead of returning early. Third, a stand-in that writes plenty of output after its greeting keeps answering requests. The normal path should also be confirmed: one `start()` followed by a second `start()` with the same version launches only once.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -19,6 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,10 @@
 public final class Backend {
 	/** A reply that is not JSON, as a proxy's error page. */
 	public static final String NOT_JSON = "<html><body>502 Bad Gateway</body></html>";
+	/** How long the stand-in may take to say it is listening. */
+	private static final long START_SECONDS = 30;
+	/** How long the stand-in may take to end once told to, before it is killed. */
+	private static final long STOP_SECONDS = 5;
 	private static Process process;
 	private static String runningVersion;
 	private static HttpServer other;
@@ -43,7 +51,10 @@
 		start(null);
 	}
 
-	/** The stand-in answering the given version (null: the app's own); restarts it when it differs. */
+	/**
+	 * The stand-in answering the given version (null: the app's own); restarts it when it differs or
+	 * has ended. Fails, leaving nothing running, when it does not say it is listening in time.
+	 */
 	public static synchronized void start(String version) {
 		if (process != null && process.isAlive() && String.valueOf(version).equals(String.valueOf(runningVersion))) {
 			return;
@@ -63,12 +74,18 @@
 				cmd.add(version);
 			}
 			process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			runningVersion = version;
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
+			String line;
+			try {
+				line = drain(process).get(START_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new IllegalStateException("stand-in back-end did not start within " + START_SECONDS + " s");
+			}
 			if (line == null || !line.contains("listening")) {
 				throw new IllegalStateException("stand-in back-end did not start: " + line);
 			}
+			runningVersion = version;
 		} catch (Exception e) {
+			stop();
 			throw new IllegalStateException(e);
 		}
 	}
@@ -77,11 +94,38 @@
 		if (process != null) {
 			process.destroy();
 			try {
-				process.waitFor();
+				if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+				}
 			} catch (InterruptedException e) {
+				process.destroyForcibly();
 				Thread.currentThread().interrupt();
 			}
+			runningVersion = null;
 		}
+	}
+
+	/**
+	 * Reads the stand-in's output on a daemon thread for as long as it runs, so that it never stalls
+	 * on a full pipe; the result is its first line, or null when it ends without one.
+	 */
+	private static CompletableFuture<String> drain(Process p) {
+		CompletableFuture<String> first = new CompletableFuture<String>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
+				String line = in.readLine();
+				first.complete(line);
+				while (line != null) {
+					line = in.readLine();
+				}
+			} catch (IOException e) {
+				first.complete(null);
+			}
+		}, "backend-stub-output");
+		reader.setDaemon(true);
+		reader.start();
+		return first;
 	}
 
 	/**
